The simulated trading tests only sell at a price under the last one, so the order fills at once. Nothing checks a sell asking more than the market pays. Cover that case: such a sell should wait without producing a sale, and once the user cancels it the whole position should still be there. Otherwise a premature fill or lost shares would go unnoticed.

The one sell scenario here, positionSoldInPart, buys 1000 shares, opens the position, waits until the ticket offers 1000 shares, and then sells 500 at the last price times .99. That is always a price the market accepts, so the order fills, and the test checks that 500 shares remain and that the newest deal is marked 卖. The factor is written straight into the line that types the price, so the other half of the behaviour, a sell asking more than the last price, is never exercised.

What I want is the same walk through the screens with a different price and a different ending. Copying the whole sequence for one changed factor would leave two long passages to keep in step whenever the ticket changes. So I let the existing steps become a shared routine, sellHalf, that takes the account number and the price factor and stops once the result screen is reached. positionSoldInPart then calls it with .99 and keeps both of its assertions as they are. I keep the quantities fixed, because both scenarios want 1000 held and 500 offered, and parameters nobody varies would only add noise.

With a last price of 10.00, the present lines type 9.90 into the sell ticket, and the position ends at 500. Through the shared routine the .99 case still types 9.90 and expects the same 500. The new case passes 1.01, so it types 10.10, the order should stay at 已报, and after the cancellation the volume should read 1000. The buy that comes first already uses 1.01 as its factor, but there it goes the other way: paying over the last price is what makes a buy fill.

The account has two orders by then, the filled buy and the waiting sell, and I would rather not depend on their sequence in the list. I therefore pick the order whose status is 已报, and fail outright if there is none, which is what a sell that filled too early would most likely lead to. I check that no deal is marked 卖 both before and after the cancellation, so a fill during the cancelling is caught too. I do not assert the volume while the order is waiting: the server may or may not set the offered shares aside in that figure, and the user's interest is that all 1000 are there in the end.

The cancellation goes through the 撤单 tab, its tv_chedan button and the confirmation, then waits for the status to become 已撤单, since the answer arrives asynchronously. That the tab offers only orders still waiting, so that the button belongs to the sell and not to the filled buy, is probably so but has to be checked when the test is run. The new case uses an account number of its own, so its position and deals do not mix with those of the partial sale.

@@ -122,10 +122,9 @@
     assertEquals(1000000.0, ((Number) account("13830047003").get("cash")).doubleValue(), 1e-6);
   }
 
-  /** A position sold in part from 持仓 › 卖出 leaves the rest. */
-  @Test
-  public void positionSoldInPart() {
-    trading("13830047004");
+  /** 1000 shares bought and filled, then 500 of them offered from 持仓 › 卖出 at a price (as part of the last price). */
+  private void sellHalf(String number, double part) {
+    trading(number);
     order(1.01, "1000");
     phone.tap(phone.byId("tv_ok"));
     at(MoniBuyResultActivity.class);
@@ -134,13 +133,35 @@
     open("平安银行");
     phone.tap(phone.byId("tv_buyout"));
     assertTrue(phone.waitUntil(() -> "1000".equals(text(sell("tv_kemaicount"))) && !text(sell("tv_zhangting")).matches("-*"), 5000));
-    phone.type(sell("ed_mairu"), String.format("%.2f", Double.parseDouble(price("SZ000001")) * .99));
+    phone.type(sell("ed_mairu"), String.format("%.2f", Double.parseDouble(price("SZ000001")) * part));
     phone.type(sell("ed_mairu_count"), "500");
     phone.tap(sell("tv_bug"));
     phone.tap(phone.byId("tv_ok"));
     at(MoniBuyResultActivity.class);
+  }
+
+  /** A position sold in part from 持仓 › 卖出 leaves the rest. */
+  @Test
+  public void positionSoldInPart() {
+    sellHalf("13830047004", .99);
     assertEquals(500L, of("13830047004", "invest").get(0).get("volume"));
     assertEquals("卖", of("13830047004", "deals").get(0).get("transType"));
+  }
+
+  /** A sell over the last price waits; 撤单 cancels it and the whole position is still there. */
+  @Test
+  public void pendingSellCancelled() {
+    sellHalf("13830047006", 1.01);
+    Map<String, Object> o = of("13830047006", "orders").stream().filter(r -> "已报".equals(r.get("rsStatusChar"))).findFirst().orElseThrow(AssertionError::new);
+    assertTrue(of("13830047006", "deals").stream().noneMatch(d -> "卖".equals(d.get("transType"))));
+    phone.back();
+    open("撤单");
+    assertTrue(phone.waitUntil(() -> phone.byId("tv_chedan").isShown(), 5000));
+    phone.tap(phone.byId("tv_chedan"));
+    phone.tap(phone.byId("tv_ok"));
+    assertTrue(phone.waitUntil(() -> "已撤单".equals(o.get("rsStatusChar")), 5000));
+    assertTrue(of("13830047006", "deals").stream().noneMatch(d -> "卖".equals(d.get("transType"))));
+    assertEquals(1000L, of("13830047006", "invest").get(0).get("volume"));
   }
 
   /** Android brings the trading screen back (after a rotation, or once the app's process ended in the background) with its tabs; 查询 still opens the user's own deals. */
